When an operator finds its data point unsupported, callers only learn that it is unsupported. A missing device, a schema without the DP code, a device that has not reported a value yet and a schema type we do not handle all look identical, although the first two call for different handling from the last two. Please let code holding a BaseDpOperator ask which condition ruled the data point out, with a distinct answer for each one and a clear answer when it is supported. What counts as supported must not change.

The constructor decides once, while the operator is being built, whether its data point can be used. It walks through a series of conditions: the device bean is null, the schema map is null, the map has no entry for the DP code, the schema's own code differs, the dps map is null, or the dps map holds nothing under the schema id. In each of these cases it sets mIsSupport to false and returns. One more rejection sits in the switch over the schema type, where the default branch returns before mIsSupport is set to true.

So seven different findings end up in one boolean. The code knows exactly which condition failed at the moment it fails, and then drops that knowledge. Whoever calls isSupport afterwards gets false and cannot tell a device that lacks the feature from one that simply has no value in its dps at that moment. The first is a lasting property of the product, while the second may well be gone the next time an operator is built. The default branch is the most awkward case, because its comment says the operator behaves as if the DP were absent, which hides a schema type this class does not handle.

I want to keep the finding next to the boolean. A nested enum, UnsupportReason, gets one constant for each rejection plus NONE for a supported data point, and a public getter returns the recorded one. An enum suits this better than a message string, since the set is closed and callers will want to compare or switch on it. It also beats an integer code, which would need its own table of meanings and could be mistaken for a DP value.

Another option is to let callers work it out themselves by repeating the checks against the device bean. That would duplicate the order of the conditions outside this class and drift as soon as one of them changes. Recording the reason where the decision is made is cheaper and cannot disagree with it. For the same reason I do not want to re-run the checks lazily in the getter: the device's dps may have changed since construction, and the answer would then describe a different moment than isSupport does.

To keep boolean and reason in step, the rejections go through one small private method, markUnsupported, which sets mIsSupport to false and stores the reason. That replaces the bare assignments in the constructor, and the default branch calls it too, where until now it relied on the field's initial false. The new field starts as NONE, so the path that ends with mIsSupport set to true needs no extra statement. Since the method is private, a subclass cannot replace it while the base constructor is still running.

Take a device whose schema map has an entry for the operator's code, with a matching code in the schema, but whose dps map has nothing under that schema id. Under the present lines curDpValue is null, mIsSupport becomes false and the constructor returns, so a caller sees false and nothing more. Under the new lines isSupport still gives false, and getUnsupportReason gives VALUE_MISSING. If the map has no entry for the code at all, the caller sees the same false today, whereas the new getter answers DP_NOT_IN_SCHEMA.

For the switch, suppose a schema type of "bitmap" that matches none of the cases. Today the default branch returns and the field keeps its initial false, exactly as for an absent DP. With the change the result of isSupport is the same, but the reason reads SCHEMA_TYPE_UNKNOWN. That is the one finding that points at this class rather than at the device, so it deserves to be separable.

A few limits belong in the comments. The conditions are checked in sequence and the first failure wins, so a null device bean reports DEVICE_MISSING and says nothing about the rest. The doorbell picture operator is not subject to the code, dps and value checks, so it never yields those three reasons, and the enum's comment says so. The reason also stays as construction left it: storing a value later does not turn an unsupported operator into a supported one, and the getter should not suggest otherwise.

The getter lives on the base class and not on IDpOperator. Adding an abstract method to that interface could break any other implementor, and whether there are any still has to be checked. Code that holds only the interface type therefore needs the base type to ask for the reason. If a subclass overrides isSupport with a rule of its own, the reason still describes only the base checks; whether any does is also worth checking.

A test should build a minimal operator subclass with a fixed code and drive it through each rejection, asserting both that isSupport is false and that the matching constant comes back. The two null-map cases deserve separate assertions, because they are the easiest to swap by mistake. One supported case should pin true together with NONE, and an unhandled schema type should pin the default branch. Together these show that the verdict itself is the same as before and that only the explanation is new.

@@ -23,18 +23,43 @@
 
 public abstract class BaseDpOperator implements IDpOperator {
 
+    /**
+     * Why construction found the DP unsupported, in the order the conditions are checked; the
+     * first one that fails is recorded. The code, dps and value checks do not apply to
+     * DpDoorBellPicture.
+     */
+    public enum UnsupportReason {
+        /** The DP is supported. */
+        NONE,
+        /** No device bean was given. */
+        DEVICE_MISSING,
+        /** The device has no schema map. */
+        SCHEMA_MAP_MISSING,
+        /** The schema map has no entry for the DP code. */
+        DP_NOT_IN_SCHEMA,
+        /** The schema found under the DP code carries a different code. */
+        DP_CODE_MISMATCH,
+        /** The device has no dps map. */
+        DPS_MISSING,
+        /** The dps map holds no current value for the DP. */
+        VALUE_MISSING,
+        /** The schema type is not one this class can build a bean for. */
+        SCHEMA_TYPE_UNKNOWN
+    }
+
     private String mDevId;
     private boolean mIsSupport = false;
+    private UnsupportReason mUnsupportReason = UnsupportReason.NONE;
     public DpOperateBean dpOperateBean;
 
     /**
-     * Each early return leaves mIsSupport false and dpOperateBean null, which is what makes the
-     * getters fall back. getDpCode runs here, before the subclass constructor body, so it must not
-     * depend on subclass instance fields.
+     * Each early return records its reason, and leaves mIsSupport false and dpOperateBean null,
+     * which is what makes the getters fall back. getDpCode runs here, before the subclass
+     * constructor body, so it must not depend on subclass instance fields.
      */
     public BaseDpOperator(CameraDeviceBean cameraDeviceBean) {
         if (cameraDeviceBean == null) {
-            mIsSupport = false;
+            markUnsupported(UnsupportReason.DEVICE_MISSING);
             return;
         }
         mDevId = cameraDeviceBean.getDevId();
@@ -43,12 +68,12 @@
 
         Map<String, SchemaBean> schemaMap = cameraDeviceBean.getSchemaMap();
         if (schemaMap == null) {
-            mIsSupport = false;
+            markUnsupported(UnsupportReason.SCHEMA_MAP_MISSING);
             return;
         }
         SchemaBean schemaBean = schemaMap.get(dpCode);
         if (schemaBean == null) {
-            mIsSupport = false;
+            markUnsupported(UnsupportReason.DP_NOT_IN_SCHEMA);
             return;
         }
 
@@ -60,16 +85,16 @@
             if (schemaBean.code.equals(dpCode)) {
                 Map<String, Object> dps = cameraDeviceBean.getDeviceBean().getDps();
                 if (dps == null) {
-                    mIsSupport = false;
+                    markUnsupported(UnsupportReason.DPS_MISSING);
                     return;
                 }
                 curDpValue = dps.get(schemaBean.id);
                 if (curDpValue == null) {
-                    mIsSupport = false;
+                    markUnsupported(UnsupportReason.VALUE_MISSING);
                     return;
                 }
             } else {
-                mIsSupport = false;
+                markUnsupported(UnsupportReason.DP_CODE_MISMATCH);
                 return;
             }
         } else {
@@ -108,8 +133,9 @@
                 dpOperateBean = new ValueDpOperateBean(devId, id, dpCode, curDpValue, schema);
                 break;
             // An unrecognised schema type leaves dpOperateBean null and mIsSupport false, so the
-            // operator behaves as if the DP were absent.
+            // operator behaves as if the DP were absent; only the recorded reason differs.
             default:
+                markUnsupported(UnsupportReason.SCHEMA_TYPE_UNKNOWN);
                 return;
         }
         mIsSupport = true;
@@ -213,6 +239,19 @@
         return this.mIsSupport;
     }
 
+    /**
+     * Tells which construction check ruled the DP out, or NONE when it is supported. Like
+     * isSupport, the answer is fixed at construction and later value updates do not change it.
+     */
+    public UnsupportReason getUnsupportReason() {
+        return mUnsupportReason;
+    }
+
+    private void markUnsupported(UnsupportReason reason) {
+        mIsSupport = false;
+        mUnsupportReason = reason;
+    }
+
     @Override
     public void notifyFail(String dpId, String errorCode, int seqNo) {
         CameraEventSender.sendFailEvent(getDevId(), getNotifyAction(), getNotifySubAction(), dpId, errorCode, seqNo);
